Cached reprice details can be marked outdated only from inside the loading machinery. A screen or interactor that has just done something which changes the details for a number has no way to say that the stored ones are no longer good. Let such callers expire the cached details for one request's msisdn on demand. The stored row must stay in place, other numbers must be unaffected, and ordinary loading must behave as it does now.

The operation I need already exists, but it is out of reach. invalidateCacheTime takes a request and a RepriceDetailsDao and calls resetCacheTime with the request's msisdn, which resets the cache time and leaves the row alone. It is protected, and the class comment says the base class decides when each hook runs. Code in another package that knows the details have just changed therefore cannot trigger it, and until the base class does so by its own rules, the stored details probably keep counting as fresh.

I want one public method on the strategy that takes a LoadDataRequest and runs that same hook. Taking the request rather than a bare msisdn keeps the key identical to the one the hook already uses, and delegating to invalidateCacheTime means there is still a single place that defines what expiring means here. Widening the hook to public is the obvious shortcut, but every caller would then have to supply a RepriceDetailsDao, which is exactly the storage detail this class should keep to itself.

To call the hook outside a load I need the DAO, and at present the constructor only hands it to super. The base class probably holds it too, but whether subclasses can get at it would have to be checked, so I keep a private final reference here. The constructor signature stays as it is, which matters because the generated factory calls it with the same four arguments. The screen module binds the strategy as IRequestDataStrategy, so a caller who wants the new method has to depend on the concrete class.

I considered remembering the msisdn in memory and applying the reset at the next load. That would keep database work off the caller's thread, but the mark would live in one strategy instance, and a caller could easily be given a different instance from the one that loads. Going straight to the DAO puts the result in storage, where any instance using the same storage should find it. The price is that the call does its storage work on the calling thread, so the method's documentation has to say so.

Take a request with msisdn 70000000000. Today a screen holding the strategy has no public call here for expiring it; only the hook leads to resetCacheTime(70000000000). With the new method, passing that request produces exactly one resetCacheTime(70000000000) on the injected DAO, with no load or update from this class. A request for 70000000001 resets that number only. If nothing is stored for the number, the outcome is whatever the DAO does with an unknown msisdn, probably nothing, as when the hook runs today.

One case remains that I prefer to document rather than hide: a load already under way may store its answer after the expiry, and that answer may then count as fresh. Callers should expire after their own operation has finished. A test with a mocked DAO should pin down the single reset with the request's msisdn and the absence of any update. The class comment also needs a sentence, since the base class is no longer the only thing that sets off the reset.

@@ -2,7 +2,9 @@
  * Specialises the shared LoadDataStrategy for reprice details. It passes the DAO, remote service,
  * mapper and settings to the base class and fills in its cache hooks. Cache reads, cache-time
  * resets and writes all go through RepriceDetailsDao, with reads and resets keyed by the request's
- * msisdn. The base class decides when each hook runs.
+ * msisdn. The base class decides when each hook runs, with one exception: callers can expire the
+ * cached details of a single msisdn themselves through expireCachedDetails, which runs the
+ * cache-time reset right away.
  */
 package ru.quararo.reprice.storage.repository.strategies;
 
@@ -22,9 +24,14 @@
         DataEntityRepriceDetails, RepriceDetailsPersistenceEntity,
         RepriceDetailsRemoteService, RepriceDetailsDao, RepriceDetailsMapper> {
 
+    // Kept for expireCachedDetails, which runs outside a load and so is not handed the DAO by the
+    // base class.
+    private final RepriceDetailsDao detailsDao;
+
     @Inject
     public RepriceDetailsStrategy(RepriceDetailsDao dao, RepriceDetailsRemoteService remoteService, RepriceDetailsMapper mapper, LoadDataStrategySettings config) {
         super(dao, remoteService, mapper, config);
+        this.detailsDao = dao;
     }
 
     @Override
@@ -47,6 +54,22 @@
         repriceDetailsDao.resetCacheTime(request.getMsisdn());
     }
 
+    /**
+     * Expires the cached reprice details for the request's msisdn. Meant for callers that have
+     * just done something which makes the stored details outdated.
+     * <p>
+     * The stored row is kept and no load is started. The reset goes to the DAO on the calling
+     * thread, so call this from a thread that may access storage. A load that is already in
+     * progress can still store its answer afterwards; call this once the operation that changes
+     * the details has finished.
+     *
+     * @param request request whose msisdn selects the cached details to expire
+     */
+    public void expireCachedDetails(LoadDataRequest request) {
+        // Goes through the hook, so expiring on demand and expiring by the base class stay the same.
+        invalidateCacheTime(request, detailsDao);
+    }
+
     @Override
     protected void storeToCache(LoadDataRequest request, RepriceDetailsPersistenceEntity entity, RepriceDetailsDao repriceDetailsDao) {
         // The request is not consulted here, so which row gets written depends only on the
